When a legacy media browser asks for the children of a node and sends options with the request, those options reach the library session only if they also contain usable paging values. A browser that sends hints without paging gets its hints silently dropped, so the app answers as if none were given. Please pass the options on for unpaged requests too, still asking for the whole list in one go. Paged requests, requests without options and requests whose options cannot be read should behave as they do today.

For a controller that has command 50003, the legacy get-children branch makes one of two requests. If the extras bundle holds a page of zero or more and a positive page size, it calls getChildren with those numbers and with library params converted from the bundle, then returns. In every other case it drops to a second getChildren call with page 0, size Integer.MAX_VALUE and null params. The conversion happens only inside the paging condition, so whatever else the bundle carries is lost as soon as paging is absent.

That ties together two things that have no reason to be tied. Paging says how much of the list the browser wants; the rest of the bundle says something about what it wants or why. An app that picks its children by looking at the params sees them when a browser pages and sees null when the same browser asks for everything. The app has no way to tell that options existed at all, so it cannot work around this on its side.

The smallest idea is to move the params into a variable declared before the bundle check and hand that to the existing unpaged call. I decide against it because of the catch. Today a BadParcelableException raised anywhere in the paged attempt, including from getChildren itself, leads to a plain request with null params. If the unpaged call outside the try started carrying params, an exception of that kind from it would leave the branch with no answer sent, where today the browser gets its children. So the request with params belongs inside the try whether it pages or not, and the bare request stays after it as the fallback.

That gives three places that ask for children, differing only in page, size and params. The transform with LibraryResultTransformer and the listener with FutureCallbackBinder are already written out twice, and a third copy would be easy to get out of step. I put that pair of steps into a private static method, sendChildren, which takes the session, controller, parent id, page, size, params and legacy result. It keeps the direct executor, so the binder still runs on whichever thread completes the future.

Take a bundle with one custom hint, page 0 and size 0. Under the present lines the paging condition is false because the size is not positive, and the session receives page 0, size Integer.MAX_VALUE and null. Under the new lines it receives the same page and size, together with the params built from the bundle. With page 2 and size 20 both versions ask for page 2, size 20 and the converted params, so nothing moves there.

There is one effect an app can notice beyond hints arriving: any readable, non-null bundle now goes through the conversion, even an empty one, so an app probably sees a params object in some unpaged requests where it used to see null. That matches what paged requests already do, and I think treating an empty bundle specially would only add another rule to remember. A null bundle still leads straight to the request with null params. A bundle whose conversion throws BadParcelableException also ends there, just as an unpaged one does now without ever being converted.

The return has to follow both the paged and the unpaged call inside the try, otherwise the fallback would send a second answer to the same legacy result. The constructor that fixes taskType to 5 keeps its signature; I only describe there what the extras mean, since their role becomes wider. The six-argument constructor, which MainActivity uses with task type 3 for its bar styles, is not involved.

A test should capture the arguments of getChildren and check four cases: hints without paging, hints with page 2 and size 20, a null bundle, and a bundle whose conversion throws BadParcelableException. The first should show full size with non-null params, and the last two full size with null. It should also pin that the legacy result is answered exactly once in each case, because that is what a misplaced return would break.

@@ -3,9 +3,9 @@
  * Object fields carry that branch's arguments, which are cast back to their real types there. The
  * branches can measure text inside a mutable snapshot, chain a completion listener onto a future,
  * hand an audio track to a releaser, or apply window bar styles from two dark-mode checks. Others
- * fetch a library root and open a latch, answer a legacy browse-children request, or, in the
- * default branch, build a legacy queue once a shared counter reaches the item count. Any throwable
- * from a branch is rethrown unchecked.
+ * fetch a library root and open a latch, answer a legacy browse-children request along with the
+ * options that came with it, or, in the default branch, build a legacy queue once a shared counter
+ * reaches the item count. Any throwable from a branch is rethrown unchecked.
  */
 package unnamed;
 
@@ -62,7 +62,9 @@
 
     /**
      * Fixes taskType to 5, the legacy get-children branch, and stores each argument in the slot
-     * that branch reads from.
+     * that branch reads from. The extras are the options a legacy browser sent with its request,
+     * and may be null. Readable extras reach the library session as library params, whether or not
+     * they ask for paging.
      */
     public BackgroundTaskRunner(MediaLibrarySession session, ControllerInfo controller, MediaBrowserServiceCompat.Result result, Bundle extras, String parentId) {
         this.taskType = 5;
@@ -211,21 +213,24 @@
                                 // is positive. getInt yields 0 for a missing key, so a bundle
                                 // without PAGE_SIZE never pages. For example, page 2 with size 20
                                 // pages, while page 0 with size 0 does not.
+                                // The library params go along either way, so options from a
+                                // browser that does not page are not lost.
+                                MediaLibraryService.LibraryParams libraryParams = LegacyConversions.toLibraryParams(librarySessionImpl2.context, bundle);
                                 if (pageNumber >= 0 && pageSize > 0) {
-                                    ListenableFuture pagedFuture = Util.transformFutureAsync(librarySessionImpl2.getChildren(controllerInfo4, str, pageNumber, pageSize, LegacyConversions.toLibraryParams(librarySessionImpl2.context, bundle)), new LibraryResultTransformer(mediaLibrarySession2, 1));
-                                    pagedFuture.addListener(new FutureCallbackBinder(pagedFuture, resultCallback2, 1), directExecutor);
-                                    // Returning here skips the unpaged request, so this path sends
-                                    // only the paged result.
-                                    return;
+                                    sendChildren(mediaLibrarySession2, controllerInfo4, str, pageNumber, pageSize, libraryParams, resultCallback2);
+                                } else {
+                                    sendChildren(mediaLibrarySession2, controllerInfo4, str, 0, Integer.MAX_VALUE, libraryParams, resultCallback2);
                                 }
+                                // Returning here skips the request below, so the legacy result
+                                // is answered only once.
+                                return;
                             } catch (BadParcelableException e) {
-                                // unreadable paging extras: fall back to an unpaged request
+                                // unreadable extras: fall back to an unpaged request without params
                             }
                         }
-                        // The unpaged request starts at page 0, uses Integer.MAX_VALUE as the
-                        // size, and passes no library params.
-                        ListenableFuture c = Util.transformFutureAsync(librarySessionImpl2.getChildren(controllerInfo4, str, 0, Integer.MAX_VALUE, null), new LibraryResultTransformer(mediaLibrarySession2, 1));
-                        c.addListener(new FutureCallbackBinder(c, resultCallback2, 1), directExecutor);
+                        // With no extras, or unreadable ones, the request starts at page 0, uses
+                        // Integer.MAX_VALUE as the size, and passes no library params.
+                        sendChildren(mediaLibrarySession2, controllerInfo4, str, 0, Integer.MAX_VALUE, null, resultCallback2);
                     } else {
                         resultCallback2.sendResult(null);
                     }
@@ -291,6 +296,16 @@
         }
     }
 
+    /**
+     * Asks the library session for one page of children and binds the outcome to the legacy
+     * result. The params may be null.
+     */
+    private static void sendChildren(MediaLibrarySession session, ControllerInfo controller, String parentId, int page, int pageSize, MediaLibraryService.LibraryParams params, MediaBrowserServiceCompat.Result result) {
+        ListenableFuture childrenFuture = Util.transformFutureAsync(session.librarySessionImpl.getChildren(controller, parentId, page, pageSize, params), new LibraryResultTransformer(session, 1));
+        // The binder runs on whichever thread completes the future.
+        childrenFuture.addListener(new FutureCallbackBinder(childrenFuture, result, 1), MoreExecutors.directExecutor());
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is. The declared
